The combat pop-off and potion sync tests only check range with players well inside (10 blocks) or well outside (50 blocks) the 32-block default. A mistaken radius such as 16 or 48 would still pass. The potion sync never checks that a player without the mod gets nothing, and pop-offs never check the attacker. The claim that mobs with different ids sync on different ticks is stated in a comment but never exercised. A mob that has only hidden effects is also untested. These cases should be covered with the same one-server setup.

The class runs one dedicated server for every test and keeps the tests apart by giving each its own x coordinate. The pop-off test works around a zombie at x=200. The crit-window test uses x=300 and the potion test uses x=400. The sync range is written to the settings file as potionSyncRange = 32. Each range check picks a player far from that number: Near at 10 blocks, which must receive, and Far at 50, which must not. Vanilla stands 5 blocks from the zombie without the mod and must receive nothing at all.

That leaves a wide band where the range comparison can be wrong without any test noticing. Take a range check that tests distance against 48 instead of 32. Near at 10 passes, Far at 50 is still excluded, and both assertions hold. A check against 16 behaves the same way. Both tests are insensitive to where the edge actually sits. The edge is the thing a range setting exists to define.

I want one modded player just inside the edge and one just outside it, in both the pop-off and the potion test. All positions share y=64 and z=0 and differ only in x, so distance is simply the x offset. In the pop-off test the new players go at 231 and 233, which is 31 and 33 blocks from the zombie at 200. In the potion test they go at 431 and 433 against the zombie at 400. The pop-off position is lifted to 64 + 1.95 × 0.9, about 65.76. So even if the server measured from that point, the player at 231 is roughly 31.05 away and the one at 233 about 33.05. Both stay clearly on their own side of 32. I deliberately avoid putting anyone at exactly 32. Whether the comparison is strict is a detail I have no reason to pin from the settings text alone.

With the new players in place, the comparison of 48 fails the pop-off test. The player at 233 would receive the three payloads (6 true, 3 true, 100 false), but the test requires an empty list. The comparison of 16 fails the other way. The player at 231 would get an empty list where the test now expects exactly what Near received.

For the inside-edge player I don't repeat the three expected payload records. I compare its received list against Near's. Near's list is already pinned to the exact records a few lines above, so equality carries the full expectation without duplicating it. I do the same for Alex, the attacker, who stands 2 blocks away. The header says pop-offs go only to modded players in range, and the crit-window test already expects the attacker P to receive its own pop-off. So the attacker getting the same list as Near is consistent with what the file already asserts. Today nothing checks it in the test that covers crits, crit arrows and killing blows.

The potion test has no vanilla player at all. Vanilla handling is checked only for pop-offs, through vanilla.connection.received.isEmpty(). A potion sync loop that forgot the mod-presence filter would slip through. I add a vanilla player at 405, 5 blocks from the zombie, and reuse the same all-packets emptiness check. The pop-off test shows that joining alone sends a vanilla player nothing, so the check is sound here too. For the edge players in this test I again compare against Near's payload list. Both join before the first tick, so their syncs should match Near's one for one.

The potion test's comments claim that the staggering means mobs with different ids sync on different ticks. The test has a single zombie. It checks that each sync lands where age plus id is a multiple of 10 and that syncs are spaced 10 apart, but it never puts two mobs side by side. I add a test at x=500 with two zombies spawned one after the other, at 500 and 502, and a watcher at 505. Both get regeneration lasting 200 ticks, longer than the 40-tick loop, so no empty list appears. They get different amplifiers, 0 and 2, so each payload is visibly tied to the right mob.

Back-to-back spawns should get neighbouring ids. I don't want the test to depend on that silently, so it first asserts that the ids differ by something other than a multiple of 10. Both zombies are spawned in the same tick and age together. The loop collects each new payload after every tick and files it by entityId. It checks the same rule as the original test: age plus own id is a multiple of 10, and the remaining duration is 200 minus the zombie's tickCount. That is the same formula the existing test uses with 25.

After the loop each zombie must have at least three syncs spaced 10 ticks apart. The two sets of loop indices must not share a tick. Their phase difference modulo 10 must equal the id difference in the other direction. If the ids are n and n+1, the first zombie syncs at ages congruent to −n and the second at −n−1. So the second runs one tick ahead of the first, and the floorMod of (second tick − first tick) equals floorMod(firstId − secondId) = 9. A sync rule that used age alone would put both zombies on the same ticks and fail the disjointness check.

The last gap is a mob whose only effect is hidden from the very start. The main test covers night vision alongside a visible regeneration, and the state after regeneration expires. It never covers a mob that has never had a shown effect. A filter applied only when building a non-empty list could still leak the hidden effect in that case. I add a zombie at x=600 with only invisible night vision and a modded player 5 blocks away, then tick 30 times. Every payload the player receives for that zombie must carry an empty list. I don't demand that there are none, because the original test shows an empty list is a legitimate thing to send. The assertion holds whether the server stays silent or sends empty lists, and fails only if the effect itself leaks.

Spacing has to stay safe across the shared server, since test order is not fixed. The new players at 231/233 are at least 67 blocks from the zombie at 300. The ones at 431/433 are at least 67 from the zombies at 500 and 502. The existing Far at 450 is 50 from the 500 zombie. Everything at 505 and 605 is about 100 from its neighbours. No player from one test is inside another test's 32-block range, so Far's existing emptiness assertion is unaffected. The class comment listing the x values must now name 500 and 600. The file's opening comment gains the edge, staggering and hidden-only cases so it still describes what the class covers.

No new imports are needed. assertNotEquals comes from the existing static import of Assertions, and Math.floorMod is in java.lang. Everything else uses game.spawn, game.joinRemote, game.tick, addEffect and the payload accessors exactly as the file already calls them. No existing assertion is loosened. Every new check is either a new player in an existing scenario or a new scenario.

@@ -1,7 +1,8 @@
 /*
  * A dedicated server with no settings file: the file written with its defaults, combat pop-offs
  * for critical hits, critical arrows and killing blows, and the staggered potion sync, each sent
- * only to players with the mod inside the sync range.
+ * only to players with the mod inside the sync range, checked just inside and just past its edge.
+ * Mobs with different ids sync on different ticks, and hidden effects are never synced.
  */
 package dev.pixelpack.damageindicators.server;
 
@@ -33,7 +34,7 @@
 import standin.StandInGame;
 
 /**
- * One dedicated server for the whole class. Each test works at its own x (200, 300, 400), so
+ * One dedicated server for the whole class. Each test works at its own x (200 through 600), so
  * players and mobs from one test are far outside the others' 32-block sync range.
  */
 class CombatPopOffAndPotionSyncTest {
@@ -56,12 +57,14 @@
 
     @Test
     void critsCritArrowsAndKillingBlowsPopOffForModdedPlayersInRange() {
-        // Alex is 2 blocks from the zombie, Near 10, Far 50 (past the 32 range), and Vanilla 5 but
-        // without the mod.
+        // Alex is 2 blocks from the zombie, Near 10, Edge 31 (just inside the 32 range), Outside
+        // 33 and Far 50 (past it), and Vanilla 5 but without the mod.
         Zombie zombie = game.spawn(EntityTypes.ZOMBIE, 200, 64, 0);
         ServerPlayer alex = game.joinRemote("Alex", true, 202, 64, 0);
         ServerPlayer near = game.joinRemote("Near", true, 210, 64, 0);
         ServerPlayer far = game.joinRemote("Far", true, 250, 64, 0);
+        ServerPlayer edge = game.joinRemote("Edge", true, 231, 64, 0);
+        ServerPlayer outside = game.joinRemote("Outside", true, 233, 64, 0);
         ServerPlayer vanilla = game.joinRemote("Vanilla", false, 205, 64, 0);
         // A grounded, non-crit hit for 4 sends nothing.
         game.attack(alex, zombie, 4);
@@ -82,6 +85,13 @@
                         new CombatPopOffPayload(zombie.getId(), 200, 64 + 1.95f * 0.9, 0, 100, false)),
                 near.connection.received(CombatPopOffPayload.class));
         assertTrue(far.connection.received(CombatPopOffPayload.class).isEmpty());
+        // The attacker and a modded player just inside the range see exactly what Near sees; one
+        // just past the range sees nothing.
+        assertEquals(near.connection.received(CombatPopOffPayload.class),
+                alex.connection.received(CombatPopOffPayload.class));
+        assertEquals(near.connection.received(CombatPopOffPayload.class),
+                edge.connection.received(CombatPopOffPayload.class));
+        assertTrue(outside.connection.received(CombatPopOffPayload.class).isEmpty());
         // A player without the mod receives no packets of any kind.
         assertTrue(vanilla.connection.received.isEmpty());
     }
@@ -118,6 +128,9 @@
         zombie.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1000, 0, false, false, false));
         ServerPlayer near = game.joinRemote("Near", true, 410, 64, 0);
         ServerPlayer far = game.joinRemote("Far", true, 450, 64, 0);
+        ServerPlayer edge = game.joinRemote("Edge", true, 431, 64, 0);
+        ServerPlayer outside = game.joinRemote("Outside", true, 433, 64, 0);
+        ServerPlayer vanilla = game.joinRemote("Vanilla", false, 405, 64, 0);
         List<Integer> ticks = new ArrayList<>();
         List<List<SyncedEffect>> lists = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
@@ -142,5 +155,62 @@
             assertEquals(expected, lists.get(i));
         }
         assertTrue(far.connection.received(SyncPotionEffectsPayload.class).isEmpty());
+        // Just inside the range gets the same syncs as Near; just past it gets none, and a player
+        // without the mod receives no packets of any kind.
+        assertEquals(near.connection.received(SyncPotionEffectsPayload.class),
+                edge.connection.received(SyncPotionEffectsPayload.class));
+        assertTrue(outside.connection.received(SyncPotionEffectsPayload.class).isEmpty());
+        assertTrue(vanilla.connection.received.isEmpty());
+    }
+
+    @Test
+    void mobsWithDifferentIdsSyncOnDifferentTicks() {
+        // Two zombies spawned one after the other, in the same tick, so they share an age but
+        // not an id. Their amplifiers differ so each payload is tied to its own mob.
+        Zombie first = game.spawn(EntityTypes.ZOMBIE, 500, 64, 0);
+        Zombie second = game.spawn(EntityTypes.ZOMBIE, 502, 64, 0);
+        first.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0));
+        second.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 2));
+        assertNotEquals(0, Math.floorMod(first.getId() - second.getId(), 10));
+        ServerPlayer p = game.joinRemote("Watcher", true, 505, 64, 0);
+        List<Integer> firstTicks = new ArrayList<>();
+        List<Integer> secondTicks = new ArrayList<>();
+        int seen = 0;
+        for (int i = 0; i < 40; i++) {
+            game.tick();
+            List<SyncPotionEffectsPayload> got = p.connection.received(SyncPotionEffectsPayload.class);
+            for (SyncPotionEffectsPayload payload : got.subList(seen, got.size())) {
+                boolean isFirst = payload.entityId() == first.getId();
+                assertTrue(isFirst || payload.entityId() == second.getId(), payload.toString());
+                Zombie z = isFirst ? first : second;
+                // Each mob keeps its own phase: age plus its own id is a multiple of 10.
+                assertEquals(0, (z.tickCount + z.getId()) % 10);
+                assertEquals(List.of(new SyncedEffect(MobEffects.REGENERATION, 200 - z.tickCount, isFirst ? 0 : 2)),
+                        payload.effects());
+                (isFirst ? firstTicks : secondTicks).add(i);
+            }
+            seen = got.size();
+        }
+        assertTrue(firstTicks.size() >= 3, firstTicks.toString());
+        assertTrue(secondTicks.size() >= 3, secondTicks.toString());
+        for (int i = 1; i < firstTicks.size(); i++) assertEquals(10, firstTicks.get(i) - firstTicks.get(i - 1));
+        for (int i = 1; i < secondTicks.size(); i++) assertEquals(10, secondTicks.get(i) - secondTicks.get(i - 1));
+        // The two never sync on the same tick, and the offset between them follows their ids.
+        for (Integer tick : firstTicks) assertFalse(secondTicks.contains(tick), tick.toString());
+        assertEquals(Math.floorMod(first.getId() - second.getId(), 10),
+                Math.floorMod(secondTicks.get(0) - firstTicks.get(0), 10));
+    }
+
+    @Test
+    void mobWithOnlyHiddenEffectsNeverSyncsAnEffect() {
+        // A zombie that never has a shown effect: whatever is sent for it carries an empty list.
+        Zombie zombie = game.spawn(EntityTypes.ZOMBIE, 600, 64, 0);
+        zombie.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1000, 0, false, false, false));
+        ServerPlayer p = game.joinRemote("Hidden", true, 605, 64, 0);
+        game.tick(30);
+        for (SyncPotionEffectsPayload payload : p.connection.received(SyncPotionEffectsPayload.class)) {
+            assertEquals(zombie.getId(), payload.entityId());
+            assertEquals(List.of(), payload.effects());
+        }
     }
 }
